The recommended part of the category filter list can come out short or repetitive. With five recommended entries and a count of three, only the first three entries are considered, so one that cannot be displayed leaves two rows although others are available. An entry repeated in the data appears as two identical rows. The section should show each recommended category once and fill up to the count with categories that can be displayed. A count outside the list's size should still mean no limit. Categories without an id must never be treated as the same recommendation.

The shortfall comes from applying the limit too early. The present code takes `subList(0, it)` from `dcList` before any row is built, and only afterwards calls `getCategoryRecomUiData`, whose nullable result is consumed through `?.also`. An entry for which that call returns null adds no row, but it has already used one of the places that `count` grants. So `count` limits entries read, while the task wants it to limit rows shown.

The repetition has a simpler cause: nothing compares an entry with the rows already built. Two entries with one `dispCtgId` each go through the loop and each add a holder. The comparison the loop needs already exists in `containsDispCategory`, which looks for a `CategoryRecomUiData` holder with the same id, but today it serves only to set `isRecomCategory` on category rows.

Take entries A, B, C, D, E with a count of 3, where B has no UI data. Today the sublist is A, B, C and the section holds A and C. With the limit checked against the size of `recomDispCategoryList`, the loop adds A, gets nothing for B, adds C and D, and stops before E. Now take A, A, B, C, D with the same count and every entry displayable. Today the section is A, A, B; afterwards the second A is skipped and it is A, B, C.

The rule for which counts are valid has to survive. Today a count trims only when it lies in 0..size and differs from size; null, 7 or -1 for five entries leaves the whole list. I express that as a limit that is the count when it is within 0..size, and the list size otherwise. A count equal to the size gives the same number either way, so it needs no case of its own. Zero still yields nothing, because the loop stops before the first entry.

I considered cleaning the list up front, with a distinct-by-id pass followed by a take, since the code already works on a sublist. That removes repeats but still cannot know which entries produce UI data. It would also keep the first copy of an id even if only a later copy can be displayed. Mapping everything to UI data first and then taking the limit would work, but it builds data for entries that are never shown. A loop that stops when enough rows exist avoids both, and a repeated id is skipped only when a row for it really exists.

Reusing the id comparison for skipping makes one weakness matter more. It is a plain `==`, so if `dispCtgId` is null on both sides the two count as a match. The field is probably nullable, as it belongs to a data entity. For flagging, that marks an id-less category as recommended merely because an id-less recommendation exists; for skipping, it would drop a second, unrelated entry. I therefore leave null ids out when collecting the recommended ones, so an item without an id matches nothing. An empty string stays an ordinary id, so two entries that both carry one would now share a row.

That suggests one place that turns a holder list into its set of recommended ids, with every check resting on it. It also removes a needless cost. In `procChildren`, each child row scans `originList` again, and a child that is not recommended walks to the end of it. Collecting the ids once before the loop leaves a set lookup per child, for the rows built by `getCategoryPriorUiData` and by `getCategoryLeafUiData` alike. The results agree with today's whenever ids are present, because set membership rests on the same equality.

`containsDispCategory` is public, so I keep its name, parameters and return type and let it answer from the same id set. Inside the recommendation loop I call it directly with the rows built so far. That rebuilds a small set for each entry, which is acceptable for a section that is probably short, and it avoids a second running record of ids that would have to stay in step with the rows. It does assume that the `origin` of a built recommendation carries the id of the entry it came from, which the present flagging probably relies on too.

The top-level rows in `procInit` still have to wait until the recommendations are complete, since their flag depends on them. I collect the ids right after the loop and compare each item with that set. This has a visible consequence: in the first example D now has a recommended row, so a top-level category with D's id is flagged as well. That is right, because the flag follows the rows actually shown. The comments on the count and on the matching need rewording, since they describe trimming entries and returning on the first match.

For callers, `FDCategoryViewModel` passes its own holder list to `procChildren`, and `FilterDetailSectionBuilder` passes a list for `procInit` to fill. Neither call has to change. What they notice is limited to the recommended section: no repeated ids, possibly later entries in place of undisplayable ones, and flags that agree with it. When every entry is displayable and has an id of its own, the rows and their order are what they are today.

Tests should pin both examples above, including the order of the rows. They should cover counts of null, 0, 5, 7 and -1 against five entries, and a count that cannot be reached because too few entries are displayable, where the section simply holds what there is. One more should use an id-less recommendation beside an id-less category and expect no flag, and two id-less recommendations should both keep their rows. For `procChildren`, a matching and a non-matching child at depth 2 and at depth 3 would show that both kinds of row read the same ids.

@@ -1,6 +1,7 @@
 /*
  * Turns filter category data into an ordered list of view holder entries. procInit builds the
  * first list: recommended display categories, a spacer, then top-level categories at depth 1.
+ * Each dispCtgId appears once among the recommended rows, and count limits how many are shown.
  * procChildren expands one category into rows for its children. Both flag each category row whose
  * dispCtgId matches a recommended entry, and each row gets a reacting builder from logProvider
  * when one is available.
@@ -15,23 +16,26 @@
 class FilterCategoryListBuilder(val logProvider: ReflectiveProperty<ReactBuilderFactory?>) {
 
     /**
-     * Only holders whose data is CategoryRecomUiData are compared, so other holders such as the
-     * spacer are skipped. The first matching dispCtgId returns true, and an empty or unmatched
-     * list gives false.
+     * Collects the dispCtgId of every recommended row in originList. Only holders whose data is
+     * CategoryRecomUiData count, so other holders such as the spacer are skipped. A recommended
+     * row without a dispCtgId adds nothing, because there is no id to match it by.
+     */
+    private fun collectRecomIds(originList: List<ScHolderInfo>) = originList
+        .mapNotNull { (it.data as? CategoryRecomUiData)?.origin?.dispCtgId }
+        .toSet()
+
+    /**
+     * True when a recommended row in originList has the dispCtgId of unitItem. An empty or
+     * unmatched list gives false, and so does a unitItem without a dispCtgId.
      */
     fun containsDispCategory(unitItem: FilterUnitItemDiData, originList: ArrayList<ScHolderInfo>): Boolean {
-        if (originList.isNotEmpty()) {
-            originList.forEach { scHolderInfo ->
-                (scHolderInfo.data as? CategoryRecomUiData)?.also {
-                    if (it.origin.dispCtgId == unitItem.dispCtgId) return true
-                }
-            }
-        }
-        return false
+        return unitItem.dispCtgId in collectRecomIds(originList)
     }
 
     fun procChildren(prior: CategoryPriorUiData, originList: ArrayList<ScHolderInfo>): ArrayList<ScHolderInfo> {
         val result = arrayListOf<ScHolderInfo>()
+        // Collected once, so that originList is not scanned again for every child.
+        val recomIds = collectRecomIds(originList)
         // Children sit one level below their parent. A parent at depth 1 yields category rows at
         // depth 2, and a parent at depth 2 yields leaf rows at depth 3.
         val childDepth = prior.depth + 1
@@ -41,7 +45,7 @@
             CategoryItem?.also { categoryItem ->
                 if (childDepth < 3) { // depth 3 미만은 Prior UI 사용
                     getCategoryPriorUiData(categoryItem, prior, childDepth)?.also {
-                        it.isRecomCategory = containsDispCategory(categoryItem, originList)
+                        it.isRecomCategory = categoryItem.dispCtgId in recomIds
                         result.add(
                             ItemFactory3.create(FilterCategoryViewHolder::class.java, it)
                                 .setReacting(logProvider.get()?.getReactBuilder(it.origin)?.get())
@@ -49,7 +53,7 @@
                     }
                 } else { // depth 3 이상은 Leaf UI 사용
                     getCategoryLeafUiData(categoryItem, prior.origin, childDepth)?.also {
-                        it.isRecomCategory = containsDispCategory(categoryItem, originList)
+                        it.isRecomCategory = categoryItem.dispCtgId in recomIds
                         result.add(
                             ItemFactory3.create(FilterUnitViewHolder::class.java, it)
                                 .setReacting(logProvider.get()?.getReactBuilder(it.origin)?.get())
@@ -67,17 +71,17 @@
         val initList = arrayListOf<ScHolderInfo>()
 
         diData.recomDispCategoryList?.let { dcList ->
-            var subList: List<FilterUnitItemDiData> = dcList
+            // count limits the rows shown, not the entries read, and applies only when it lies in
+            // 0..size. With 5 entries, count 3 shows up to 3 rows and count 0 shows none, while
+            // 7 or -1 sets no limit.
+            val rowLimit = diData.count?.takeIf { it in 0..dcList.size } ?: dcList.size
 
-            // count trims the list only when it lies in 0..size and differs from size. With 5
-            // entries, count 3 keeps 3 and count 0 keeps none, while 7 or -1 keeps all 5.
-            diData.count?.also {
-                if (dcList.size != it && IntRange(0, dcList.size).contains(it)) {
-                    subList = dcList.subList(0, it)
-                }
-            }
+            for (dispCategory in dcList) {
+                if (recomDispCategoryList.size >= rowLimit) break
+                // A category that already has a recommended row is not shown again. An entry with
+                // no UI data adds no row, so a later entry can take its place.
+                if (containsDispCategory(dispCategory, recomDispCategoryList)) continue
 
-            subList.forEach { dispCategory ->
                 getCategoryRecomUiData(dispCategory, diData.dataList?.let { ArrayList<FilterUnitItemDiData?>(it) })?.also {
                     recomDispCategoryList.add(
                         ItemFactory3.create(RecomCategoryViewHolder::class.java, it)
@@ -87,12 +91,13 @@
             }
         }
 
-        // Runs after the recommended list is built, because each top-level row's flag is checked
-        // against it.
+        // Collected after the recommended list is built, because each top-level row's flag follows
+        // the recommended rows that are really shown.
+        val recomIds = collectRecomIds(recomDispCategoryList)
         diData.dataList?.forEach { CategoryItem ->
             CategoryItem?.also { item ->
                 getCategoryPriorUiData(item, null, 1)?.also {
-                    it.isRecomCategory = containsDispCategory(item, recomDispCategoryList)
+                    it.isRecomCategory = item.dispCtgId in recomIds
                     initList.add(
                         ItemFactory3.create(FilterCategoryViewHolder::class.java, it)
                             .setReacting(logProvider.get()?.getReactBuilder(it.origin)?.get())
